The picture preview screen forgets what the user did as soon as the system recreates it, for example on rotation. It re-reads the image list and the selected count from the launching intent. Every mark or unmark the user made, and that the listener already accepted, disappears from the check icon, the send label and the list handed back on exit. The screen and its result then disagree with the picker's own selection. The preview should keep its toggled flags, its count and the page shown across recreation, so what the user sees and what it returns stay consistent.

Today onCreate always builds its state from the launching intent. mChildImages comes from getSerializableExtra("data"), selectedNum from getIntExtra("defaults", 0), and the start page from getIntExtra("position", 0). Toggles only ever change the in-memory list and the selectedNum field. Nothing writes them anywhere that outlives the Activity instance. When the system destroys and recreates the screen, the intent is handed back unchanged, so the rebuilt screen shows exactly what the caller first passed in.

The harm goes beyond cosmetics, because each accepted toggle has already been reported to pListener. pListener is read from AddPicNewActivity.listener, a static that probably survives a configuration change, so the picker keeps counting the user's choices while the preview has forgotten them. Take three images, "defaults" of 1 with item 1 selected, and start page 0. The user taps the check on page 0. The listener accepts, item 0 becomes selected, selectedNum becomes 2, and the label is DONE1 formatted with 2 and 9. After a rotation the current code shows item 0 unchecked and DONE1 formatted with 1 and 9. A further tap then asks the listener to select item 0 again, since it passes !info.isSelected, which is now true. The list returned from send or back also carries item 0 as unselected, contradicting what the listener was told.

The fix is to save the list, the count and the current page in onSaveInstanceState and prefer them over the intent in onCreate when a saved bundle exists. ImageItem already travels through getSerializableExtra, so it is Serializable and the whole ArrayList can go into the bundle with putSerializable. Saving the three values together keeps them consistent: the count and the flags were changed together by the click handler, so they must come back together.

One alternative the code suggests is recomputing selectedNum from the list after restoring it. I avoid that because the field's comment is explicit that the count starts from the caller's "defaults" value and is never recomputed from the list. The caller's value may count selections made outside this preview list, so counting flags would change the number shown. Restoring the saved integer keeps the existing meaning. Another option would be asking the listener for its state, but its interface only offers Selected, and reaching further into the other Activity's static would tie this screen tighter to it.

The page shown needs care. ViewPager has an id and probably saves and restores its own current item after onCreate. That path only calls onPageSelected when the page actually differs from what onCreate already set. If onCreate sets the pager to the saved page itself, the tag, the index label and the check icon are correct before the pager's own restore runs, and that restore then changes nothing. So I save mViewPager.getCurrentItem() and use it as the start position on recreation. On a normal launch the start position stays the "position" extra.

To carry this cleanly through onCreate, I introduce a local start position and assign the list, the count and the position in one branch each: saved state or intent. The existing index label, tag and setCurrentItem calls then use that local instead of calling getIntExtra("position", 0) three times. The later selectedNum = getIntent().getIntExtra("defaults", 0) line has to go. Left in place, it would overwrite the restored count.

The initial check icon is currently set from mChildImages.get(0). On a first launch that works out: for a non-zero start page, setCurrentItem fires onPageSelected, which repaints the icon. Reading the start page's item directly gives the same result in every case, including start page 0, and no longer leans on that side effect. The field comment on mChildImages says the list must hold an item because onCreate reads item 0. It becomes that the start position must index an item, because that is now what onCreate reads unconditionally. The selectedNum comment also needs to say the count may come from saved state.

The send label is built in two places today with identical logic: DONE for zero, otherwise DONE1 formatted with the count and 9. The icon choice is likewise written twice. Since onCreate now repaints both from restored state, I fold them into two small private helpers, one for the label and one for the icon of a given index, and call them from onCreate, onPageSelected and the toggle handler. The label text and the icon resources stay exactly as they are. The explanatory comment about DONE1 moves to the label helper.

The three exits also duplicate the same result-returning code, differing only in the result code and the intent. Send uses a bare new Intent() with RESULT_OK. The back button and the back key use an intent aimed at DiaryEditActivity with RESULT_CANCELED. I give them one private helper that takes the result code and builds the same kind of intent each path builds today. It still assigns the inherited intent field, puts mChildImages under "data", calls setResult and finishes. Callers therefore get the same extras, the same codes and, now, flags that reflect every accepted toggle, even across recreation.

The saved bundle only takes precedence when it actually holds the list. A bundle saved before this key existed, or a null bundle on first launch, falls back to the intent. onSaveInstanceState guards the pager read against a null field, although in practice onCreate always assigns it before state can be saved. Keys are private constants of this class. They are never exposed to callers, so the "data", "position" and "defaults" extras that AddPicNewActivity sends stay untouched.

The ImageAdapter keeps returning null from saveState. Page views are cheap to rebuild from the list, and the restored list is all they need. Its class comment, saying no adapter state survives recreation, is still accurate.

With the second example (five images, start position 3, nothing selected, "defaults" 0), the user marks page 4 and rotates. Today the screen comes back on page 4, because the pager restores itself, but with an empty check and the plain DONE label. After the change it comes back with the index label reading 5/5, the tag at 4, the icon gou, and DONE1 formatted with 1 and 9.

A test should drive the preview through a recreation: launch with a list and a "defaults" value, toggle an item through an accepting listener, and recreate. It should then assert the item's isSelected, the send label text, the check icon's state and tag, and that pressing send returns RESULT_OK with the toggled flag in "data". A second case should confirm that a first launch still starts from the "position" and "defaults" extras, and that back still returns RESULT_CANCELED with the list.

@@ -47,9 +47,14 @@
 
 	private ViewPager mViewPager;
 
-	/**
-	 * Images from the "data" extra; must hold at least one item, since onCreate reads item 0
-	 * unconditionally.
+	/** Saved-state keys for the toggled list, the count and the page shown. */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_SELECTED_NUM = "state_selected_num";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Images from the "data" extra, or from the saved state when the screen is recreated; the start
+	 * position must index an item, since onCreate reads that item unconditionally.
 	 */
 	ArrayList<ImageItem> mChildImages;
 	/**
@@ -60,8 +65,8 @@
 	private ImageView ivSelected;
 
 	/**
-	 * Count shown on the send button; starts from the caller's value and moves by one per accepted
-	 * toggle, never recomputed from the list.
+	 * Count shown on the send button; starts from the caller's value (or the saved value after
+	 * recreation) and moves by one per accepted toggle, never recomputed from the list.
 	 */
 	private int selectedNum = 0;
 
@@ -83,8 +88,21 @@
 		mBack.setVisibility(View.VISIBLE);
 		mBack.setOnClickListener(this);
 
-		mChildImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra(
-				"data");
+		// A recreated screen resumes from its saved list, count and page, so toggles the listener
+		// already accepted are not lost; a first launch starts from the caller's extras.
+		int startPosition;
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_IMAGES) != null) {
+			mChildImages = (ArrayList<ImageItem>) savedInstanceState
+					.getSerializable(STATE_IMAGES);
+			selectedNum = savedInstanceState.getInt(STATE_SELECTED_NUM, 0);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			mChildImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra(
+					"data");
+			selectedNum = getIntent().getIntExtra("defaults", 0);
+			startPosition = getIntent().getIntExtra("position", 0);
+		}
 		loader = AppApplication.getImageLoader();
 		options = AppApplication.getOptions(5, this);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,11 +113,7 @@
 				// and check icon with the new page.
 				tvIndexAll.setText(position + 1 + "/" + mChildImages.size());
 				ivSelected.setTag(position);
-				if (mChildImages.get(position).isSelected) {
-					ivSelected.setImageResource(R.drawable.gou);
-				} else {
-					ivSelected.setImageResource(R.drawable.gou_off);
-				}
+				updateCheckIcon(position);
 			}
 
 			@Override
@@ -144,15 +158,7 @@
 							selectedNum++;
 							ivSelected.setImageResource(R.drawable.gou);
 						}
-						// A zero count shows the plain done label; otherwise DONE1 is formatted
-						// with the count and 9, e.g. 3 selected fills it with 3 and 9.
-						if (selectedNum == 0) {
-							tvSend.setText(getString(R.string.DONE));
-						} else {
-							String t = String.format(getString(R.string.DONE1),
-									selectedNum, 9);
-							tvSend.setText(t);
-						}
+						updateSendLabel();
 					}
 				} else {
 					Toast.makeText(PicPreviewActivity.this,
@@ -164,32 +170,21 @@
 		mViewPager.setAdapter(new ImageAdapter());
 		// Same 1-based label as onPageSelected, set here because no page change fires when the
 		// start page is 0.
-		tvIndexAll.setText(getIntent().getIntExtra("position", 0) + 1 + "/"
-				+ mChildImages.size());
-		ivSelected
-				.setImageResource(mChildImages.get(0).isSelected ? R.drawable.gou
-						: R.drawable.gou_off);
+		tvIndexAll.setText(startPosition + 1 + "/" + mChildImages.size());
+		// The icon follows the start page, which after recreation may be any page.
+		updateCheckIcon(startPosition);
 		// The tag starts at the start position, since setCurrentItem triggers onPageSelected, which
 		// sets it, only when the position differs from 0.
-		ivSelected.setTag(getIntent().getIntExtra("position", 0));
-		mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-
-		selectedNum = getIntent().getIntExtra("defaults", 0);
-		if (selectedNum == 0) {
-			tvSend.setText(getString(R.string.DONE));
-		} else {
-			String t = String.format(getString(R.string.DONE1), selectedNum, 9);
-			tvSend.setText(t);
-		}
+		ivSelected.setTag(startPosition);
+		mViewPager.setCurrentItem(startPosition);
+
+		// selectedNum was set above, from the caller's extras or from the saved state.
+		updateSendLabel();
 		tvSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent();
-				// Returns the list with its current isSelected flags.
-				intent.putExtra("data", mChildImages);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithImages(Activity.RESULT_OK);
 			}
 		});
 
@@ -304,10 +299,7 @@
 		case R.id.title_iv_back:
 			// The back button and the back key both finish with RESULT_CANCELED, still sending the
 			// list so the caller can read the toggled flags.
-			intent = new Intent(PicPreviewActivity.this, DiaryEditActivity.class);
-			intent.putExtra("data", mChildImages);
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			finishWithImages(Activity.RESULT_CANCELED);
 			break;
 
 		default:
@@ -320,14 +312,63 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWithImages(Activity.RESULT_CANCELED);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggled flags, the count and the page shown, so a recreated screen (for example
+		// after rotation) matches what the listener has already accepted.
+		outState.putSerializable(STATE_IMAGES, mChildImages);
+		outState.putInt(STATE_SELECTED_NUM, selectedNum);
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the filled or empty check icon for the item at the given index.
+	 */
+	private void updateCheckIcon(int index) {
+		if (mChildImages.get(index).isSelected) {
+			ivSelected.setImageResource(R.drawable.gou);
+		} else {
+			ivSelected.setImageResource(R.drawable.gou_off);
+		}
+	}
+
+	/**
+	 * A zero count shows the plain done label; otherwise DONE1 is formatted with the count and 9,
+	 * e.g. 3 selected fills it with 3 and 9.
+	 */
+	private void updateSendLabel() {
+		if (selectedNum == 0) {
+			tvSend.setText(getString(R.string.DONE));
+		} else {
+			String t = String.format(getString(R.string.DONE1), selectedNum, 9);
+			tvSend.setText(t);
+		}
+	}
+
+	/**
+	 * Returns the list with its current isSelected flags and finishes. RESULT_OK (the send button)
+	 * carries a plain intent; other codes (the back button and back key) carry one aimed at
+	 * DiaryEditActivity.
+	 */
+	private void finishWithImages(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			intent = new Intent();
+		} else {
 			intent = new Intent(PicPreviewActivity.this, DiaryEditActivity.class);
-			intent.putExtra("data", mChildImages);
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+		}
+		intent.putExtra("data", mChildImages);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 }
